AppDriver steps cannot reach every row of a list. Rows repeat the same ids, so naming a button by id always lands on the first row. A row that a list has not yet scrolled to has no view, so naming it fails as if it did not exist.

Let a view be named together with the text of its row, as VIEW@ROW, wherever a view is named today. Add a scroll:LIST=TEXT step that brings a row into view. The printed screen should say when a list holds more rows than it shows. Names that work today must keep finding the same view.

The lookup that the steps share is find. It walks the windows from the front one back, and in each window it tries the name three ways: as an id name, then as a text, then as a class's simple name. The first hit is returned. For a screen with one button of each id that is all a step needs, and it is easy to predict.

Lists break that assumption. Every row is normally inflated from the same layout, so an id such as iv_edit occurs once per row, and find has no way to say which one is meant. If a list shows a row reading Front door and below it one reading Back yard, each with an iv_edit, then find("iv_edit") gives the Front door button. No other string reaches the second button unless it has a distinct text of its own. A scenario that edits the second device simply cannot be written as a step.

The second gap is about rows that are not there at all. An Android list view only holds child views for the rows that fit its height, and it makes the rest as it scrolls. find searches views, so the eleventh row of a list that shows four gives null, exactly as a misspelt name does. The step vocabulary in the javadoc and in the unknown-step message has taps, presses, drags and waits, but nothing whose purpose is to bring a given row onto the screen.

For the first gap I want the row to be named by something the reader of a scenario can see, which is its text. An index such as the third iv_edit would be shorter to implement, but it depends on sort order and on which rows happen to be laid out, so it would quietly hit another device when the data changes. Naming the row keeps the step meaningful. The separator is "@", because open:CLASS[@DEVICE] already uses it to attach a device to a class, and id names cannot contain it.

Compatibility decides the order of the search. The whole string is still looked up first, in all windows and in the same id, text, class order, through findFirst. Only when that gives nothing, and there is an "@" with something on both sides, does the row search begin. So a name without "@" can never take the new path; tests look up names like "Name:Back yard" and press "Channel1", and both go through the same steps as before. A text that itself contains "@", a mail address say, still wins as a whole. The one visible difference is that a string with "@" that used to give null may now give a view.

The definition of a row needs care. A tempting rule is the smallest group that holds both the text and the wanted view, but it goes wrong exactly when it matters. If the Back yard row hides its iv_edit, the smallest group holding both is the list itself, and the search would hand back the Front door button. I therefore take a row to be a direct child of an AdapterView, and nothing wider. With that rule the hidden button gives null, and the step fails openly instead of tapping the wrong device.

With the example above, find("iv_edit@Back yard") first finds no view carrying that whole string. It then splits into iv_edit and Back yard, skips the Front door row because it does not hold that text, and returns the button of the second row. Nested lists are searched from the inside out, so a row of an inner list is preferred to the outer row around it. If two rows show the same text, the first one that has the wanted view is taken, which is the same first-match habit that find has today.

For scrolling I considered calling setSelection with a position. That needs a position, which a scenario does not know, and matching adapter items to the shown text would depend on how each adapter builds its rows. Selecting may also run the app's selection listeners, which a finger moving a list does not. AbsListView offers scrollListBy, which moves the content by pixels and fills in the rows that come into view, and canScrollList, which tells whether there is anywhere left to go. That is closer to what a user does, and the rows can be checked with the same text search. It also keeps spinners out, since moving their selection would change a choice.

The scroll method first looks for the text where the list stands. If it is not there, the list goes back to its start and then down in steps of half its height, drawing a frame after each so that pending layout and anything the app loads on scrolling can take effect. Half a height rather than a whole one leaves an overlap, so ordinary rows are not jumped over. Each step also compares the first visible position and its top offset before and after, so a list that claims it can scroll but does not move ends the loop instead of hanging the run.

Take a list 400 pixels high with twelve rows of 100 pixels and no dividers, standing at the top, and a step asking for the eleventh row. Today find on that row's text gives null. With the new step the list moves 200 pixels at a time; after four moves its offset is 800, the last four rows are shown, and the wanted one lies from 200 to 300 inside the list. A text that no row has reaches the end and raises an IllegalArgumentException naming both the row and the list.

Finding the text is not quite enough, because a row can be cut off at an edge. With rows of 150 pixels in the same list, the third runs from 300 to 450, so its lower part is outside, perhaps with the very button that is wanted. The method climbs from the text to the row and moves the list by the missing 50 pixels. A row cut off at the top is pulled down to the list's top padding. A row taller than the list cannot fit whole, so the downward move is limited to where its top meets the padding.

A person writing steps also has to know that there is something to scroll to. The printed screen is what they read, and it lists only the views that exist. For a list that has an id and holds more rows than it has views, the line now ends with something like (rows 1-4 of 12), which names the state and gives the list id to use. Lists that show everything print as before. The counts are the list's own, so header and footer rows are included.

There are limits that I accept. In the type and drag steps the first "=" separates the name from the rest, so a row whose text contains "=" cannot be used there, and the step's javadoc says so. The scroll step splits at the first "=" too, but there the left part is an id, so the row text may contain one. A list widget that is not an AdapterView is covered by neither part. The row's text is matched through findIn in its text mode, which probably compares the whole text, so a step has to give the row text in full.

Tests should pin a list with two rows that share an id, where the second row's view is returned, and the case where the named row hides that view and the result is null. A text containing "@" should still be found as a whole. For scrolling, a row beyond the end of the screen, a row above the present position, a row cut off at the bottom and a missing row cover the separate branches. It is also worth checking that a list showing all its rows prints no row count.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
 /**
  * Plays the phone's part for the app under Robolectric: launches the manifest's launcher activity,
  * opens each activity that the app starts (delivering results and returning on finish), and
- * performs steps: tap a view by id name or text, type into a view by id name, back, wait.
+ * performs steps: tap a view by id name or text (in a list, also by the row that it stands in),
+ * type into a view by id name, scroll a list to a row, back, wait.
  */
 public class AppDriver {
 
@@ -378,15 +380,61 @@
         return false;
     }
 
+    /**
+     * The first visible view of that id name, text or class name, the front window searched first.
+     * VIEW@ROW names the view of the list row that shows the text ROW, for the ids that every row
+     * repeats; a view that carries the whole name itself, "@" included, is taken before that.
+     */
     public View find(String idOrText) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            // by id name, else by text, else by the class's simple name (a view put in place with no id)
-            for (int by = 0; by < 3; by++) {
-                View v = findIn(windows.get(i), idOrText, by);
-                if (v != null) {
-                    return v;
-                }
+            View v = findFirst(windows.get(i), idOrText);
+            if (v != null) {
+                return v;
+            }
+        }
+        int at = idOrText.indexOf('@');
+        if (at <= 0 || at == idOrText.length() - 1) {
+            return null;
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = findInRow(windows.get(i), idOrText.substring(0, at), idOrText.substring(at + 1));
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private View findFirst(View root, String key) {
+        // by id name, else by text, else by the class's simple name (a view put in place with no id)
+        for (int by = 0; by < 3; by++) {
+            View v = findIn(root, key, by);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view in the list row that shows this text. Only a list's own child counts as a row: a
+     * row without the view gives none, never the view of the row next to it.
+     */
+    private View findInRow(View root, String key, String rowText) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // a list inside a row comes first: its rows are the narrower ones
+            View found = findInRow(child, key, rowText);
+            if (found == null && group instanceof AdapterView && findIn(child, rowText, 1) != null) {
+                found = findFirst(child, key);
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -480,6 +528,54 @@
     }
 
     /**
+     * Scrolls a list, found by id name, until a row shows this text: a list has views only for the
+     * rows on screen, so a row further on is found by no name before. A list that does not show
+     * the row yet is searched from its start; a row cut off at an edge is brought in whole.
+     */
+    public void scroll(String id, String text) {
+        View v = find(id);
+        if (!(v instanceof AbsListView)) {
+            throw new IllegalArgumentException("no visible list '" + id + "'");
+        }
+        AbsListView list = (AbsListView) v;
+        if (findIn(list, text, 1) == null) {
+            while (scrollHalfPage(list, -1)) {
+                frames(1);
+            }
+            while (findIn(list, text, 1) == null) {
+                if (!scrollHalfPage(list, 1)) {
+                    throw new IllegalArgumentException("no row '" + text + "' in the list '" + id + "'");
+                }
+                frames(1);
+            }
+        }
+        View row = findIn(list, text, 1);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int above = row.getTop() - list.getListPaddingTop();
+        int below = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+        if (above < 0) {
+            list.scrollListBy(above);
+        } else if (below > 0) {
+            // a row taller than the list is shown from its top
+            list.scrollListBy(Math.min(below, above));
+        }
+        frames(20);
+    }
+
+    /** Moves a list by half its height, down (1) or up (-1); false when it did not move. */
+    private static boolean scrollHalfPage(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
+    /**
      * Presses a view with a finger (down, held past the long-press time, up at its centre): the
      * touch goes to the screen at the view's place, as a finger's does, so the view or the list
      * that holds it (an item's long press) takes it.
@@ -635,8 +731,11 @@
      * One step from the command line: tap:X, press:X (a finger held briefly), type:ID=TEXT, back,
      * wait:N, drag:ID=X:Y,X:Y,... (a finger drawn over the view through points given as fractions
      * of its size), open:CLASS[@DEVICE] (starts a manifest activity that no code here starts),
-     * scan:TEXT (the scanner on screen sees this QR code), wifi:SSID (the phone joins that Wi-Fi) or
-     * push:DEVICE[=TYPE] (the user taps the push notification of the device's newest alarm).
+     * scan:TEXT (the scanner on screen sees this QR code), wifi:SSID (the phone joins that Wi-Fi),
+     * push:DEVICE[=TYPE] (the user taps the push notification of the device's newest alarm) or
+     * scroll:LIST=TEXT (the list of that id is scrolled until a row shows the text). X and ID may
+     * be VIEW@ROW, the view in the list row that shows the text ROW (for type: and drag: a text
+     * with no "=", which ends the name there).
      */
     public void step(String step) {
         System.out.println("[step] " + step);
@@ -686,8 +785,12 @@
             back();
         } else if (step.startsWith("wait:")) {
             waitSeconds(Double.parseDouble(step.substring(5)));
+        } else if (step.startsWith("scroll:")) {
+            String rest = step.substring(7);
+            int eq = rest.indexOf('=');
+            scroll(rest.substring(0, eq), rest.substring(eq + 1));
         } else {
-            throw new IllegalArgumentException("unknown step '" + step + "' (tap:X, press:X, type:ID=TEXT, drag:ID=X:Y,X:Y..., open:CLASS[@DEVICE], scan:TEXT, wifi:SSID, push:DEVICE[=TYPE], back, wait:N)");
+            throw new IllegalArgumentException("unknown step '" + step + "' (tap:X, press:X, type:ID=TEXT, drag:ID=X:Y,X:Y..., open:CLASS[@DEVICE], scan:TEXT, wifi:SSID, push:DEVICE[=TYPE], scroll:LIST=TEXT, back, wait:N; X and ID may be VIEW@ROW)");
         }
     }
 
@@ -723,6 +826,14 @@
             out.append("  ".repeat(depth)).append(id == null ? "-" : id).append(' ').append(v.getClass().getSimpleName());
             if (text != null && !text.isEmpty()) {
                 out.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            if (v instanceof AbsListView) {
+                // the rows out of view have no views to print: say that scroll: can bring them
+                AbsListView list = (AbsListView) v;
+                if (list.getChildCount() > 0 && list.getChildCount() < list.getCount()) {
+                    out.append(" (rows ").append(list.getFirstVisiblePosition() + 1).append('-')
+                            .append(list.getLastVisiblePosition() + 1).append(" of ").append(list.getCount()).append(')');
+                }
             }
             out.append('\n');
         }
